AuthorizeActivity reads its intent extras only while it is being created. If Android delivers another intent to the instance that is already running, the screen ignores it and keeps showing the authorization brick built from the first launch, so the newer request is lost without any sign.

The screen should switch to the newest request: show a fresh brick for the new extras, and drop the earlier brick with its progress. If the activity is later destroyed and restored, it should come back with the arguments it was last showing. An ordinary launch should behave as it does today.

In the present code the brick is built in exactly one place, inside onCreate, from extrasOrEmpty and savedInstanceState. Android does not call onCreate again when it reuses a running activity, which happens with a single-top or single-task launch mode or with the matching intent flags. It calls onNewIntent instead, and the platform version of that method neither changes what getIntent returns nor touches the content. The new extras therefore never reach authorizeBuilder.

I know that ActivityLoginLauncher and StartAuthContract both create explicit intents for this class, so there is more than one way into the screen. Whether any launch actually reuses an instance depends on the manifest and the flags, which still has to be checked. The gap in the activity is real either way: its arguments come from an intent, and it handles only the first one it receives.

Take a launch whose extras map a key "source" to "a", followed by a reuse with "source" mapped to "b". Under the present lines, intent.extras still holds "a" after the second delivery, and the first brick stays on screen. With the override in place, setIntent stores the second intent, extrasOrEmpty yields "b", and a brick built from "b" and an empty state Bundle takes over. The empty Bundle matters, because state saved for the "a" request has no meaning for "b".

To build a brick twice I move the building and the display out of onCreate into showBrick, which takes only the saved state, because the arguments always come from the current intent. I considered calling recreate() after setIntent, which would need less code. However, it would run the save-state pass and hand the old brick's state to the new brick, which is the mixture I want to avoid. Launching a second copy of the activity and finishing this one would also disturb whoever waits for a result from this instance.

showBrick creates a new BrickSlotView each time and passes it to setContentView. That call replaces the whole content of the window, so the earlier brick's view leaves together with it. Reusing the first slot would depend on BrickSlotView accepting a second brick, and I do not want to rest the feature on that assumption.

The SDK component is now needed in two methods. Calling MessagingSdk.initialize again for every new intent is probably harmless, but there is no reason to do it, so the component becomes a lazy property. Its first use is still in onCreate, after super.onCreate, where the theme selector is read. The theme itself is applied only once per instance. Forcing another style onto an activity theme that already has one could leave a mix of attributes, so a replacement brick keeps the style chosen at creation.

Restoration needs separate care. When the process is killed, the system can recreate the activity with the intent that originally started it, while savedInstanceState comes from the latest brick. In the example, the brick would get "a" as its argument together with state written for "b". I therefore store the current extras in outState under KEY_ARGUMENTS and, in onCreate, put them back into the intent with replaceExtras before anything reads them. Without saved state, or with state that lacks the key, getBundle is never called or returns null, and the launch extras are used untouched. For an activity that never received a second intent, the stored extras equal the launch extras, so the arguments are the same as now. The Bundle passed to savedState does carry one additional entry, which the brick should simply ignore.

One case remains open. If the first brick started another activity and its result arrives after the replacement, the result goes to the new brick, because the field holds only the latest one. Whether AuthorizeBrick copes with a request code it did not issue has to be checked there. The assertion for a missing brick in onSaveInstanceState stays as it is, and the arguments are written before that check.

A test should launch with "a", deliver "b" through onNewIntent, and verify that the second brick receives "b" and an empty state. It should then save, recreate the activity with the original "a" intent, and expect "b" again with the saved state. Two more cases are worth pinning down: a new intent without extras, which must give an empty Bundle rather than the old arguments, and a plain first launch, which must build one brick from its own extras.

@@ -2,6 +2,8 @@
  * Hosts an authorization brick in a full-screen slot view. onCreate initializes the messaging SDK,
  * applies its selected theme, builds the brick from the intent extras and saved state, and inserts
  * it into the slot. Activity results and save-state calls are then forwarded to that brick.
+ * An intent delivered to the running activity replaces the brick with a new one built from the
+ * extras of that intent, and those extras survive recreation of the activity.
  */
 package com.yandex.messaging.ui.auth
 
@@ -13,9 +15,17 @@
 import com.yandex.bricks.BrickSlotView
 import com.yandex.messaging.sdk.MessagingSdk
 
+/** Saved-state key of the extras that the brick on screen was built from. */
+private const val KEY_ARGUMENTS = "authorize_activity_arguments"
+
 class AuthorizeActivity : AppCompatActivity() {
 
+    /** First read in onCreate, which is what initializes the messaging SDK. */
+    private val profileComponent by lazy { MessagingSdk.initialize(this) }
+
+    /** The brick on screen, always built from the extras of the current intent. */
     private var brick: AuthorizeBrick? = null
+
     /**
      * An intent without extras gives a new empty Bundle, so the builder never receives null
      * arguments.
@@ -39,19 +49,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val profileComponent = MessagingSdk.initialize(this)
+        // The system may recreate the activity with its first intent, while the saved state belongs
+        // to a brick built from a later one. Put the matching extras back before they are read.
+        savedInstanceState?.getBundle(KEY_ARGUMENTS)?.let { intent.replaceExtras(it) }
+
         val theme = profileComponent.themeSelector().selectedThemeStyle
         // Applied with force before any view is created, so the views built below pick up the
         // selected style.
         this.theme.applyStyle(theme, true)
 
+        showBrick(savedInstanceState ?: Bundle())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The state of the previous brick belongs to another request, so start from an empty one.
+        showBrick(Bundle())
+    }
+
+    /**
+     * Builds a brick from the extras of the current intent and makes it the content of the
+     * activity, in place of any brick shown before.
+     */
+    private fun showBrick(savedState: Bundle) {
         brick = profileComponent.authorizeBuilder()
             .activity(this)
             .arguments(extrasOrEmpty)
-            .savedState(savedInstanceState ?: Bundle())
+            .savedState(savedState)
             .build()
             .brick()
 
+        // A new slot each time: setContentView removes the previous brick's view from the window.
         val contentView = BrickSlotView(this)
         setContentView(
             contentView,
@@ -67,6 +96,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ARGUMENTS, extrasOrEmpty)
         brick?.onSaveInstanceState(outState)?.let { Unit } ?: run {
             if (!Assertions.isSilent()) {
                 Assertions.fail(" brick should be initialized here")
